The invitation row lets a user send an invite code more than once. While the first request is still waiting for a reply, confirming again in the dialog posts the code a second time. Once a code has been accepted, the row still opens the dialog until the refreshed profile arrives. A fast double tap on the row can also open two dialogs, of which only the last is closed automatically. Only one submission should run at a time, with a short message if the user tries again meanwhile. An accepted code should count as filled in immediately, and a failed one must remain retryable.

When `can_invite_code` is true, the row's click listener opens `WriteInvitationNewDialog` and keeps the result in `mInvitationDialog`. The dialog's `binding(code)` callback builds a request body and calls `bindInviteCode` straight away. Nothing in that path records that a request has started, so every call to `binding` becomes another post.

The dialog is kept in a field so that the network callback can close it after the code is accepted. This means it probably stays on screen, with its confirm button active, for as long as the request takes. On a slow connection, a second tap on confirm is an ordinary thing for a user to do.

Take the code "ABC123" confirmed twice before the reply arrives. Under the present lines, `binding("ABC123")` runs twice and `bindInviteCode` is subscribed twice. The second reply is then either another acceptance, handled from the start again, or probably a rejection shown just after the user has succeeded. Under the new lines, the first call sets `mInviteCodePosting` to true, and the second call finds it true, shows a message and returns before it builds a body. One post goes out.

The row has two related gaps. The first follows a success: `onNext` only calls `viewModel.loadUserBaseInfo()` and relies on the refreshed profile to bring the toast listener. Until that reload emits, or for longer if it fails, a tap still opens the dialog for a code that is already bound. The second is a quick double tap, which can run the listener twice before the first dialog covers the row. The second `show` then overwrites `mInvitationDialog`, so the callback can no longer reach the first dialog, and that dialog can still submit.

I use a boolean field for the request in progress, because the dialog alone cannot carry that state. The user may dismiss the dialog while the request is running, and the existing comment beside the `isShowing` check already allows for this. A check on the dialog would then let a new one open and post in parallel. The row listener therefore tests both things: it does nothing if a dialog is showing, and it shows the message if a post is still running. Closing the dialog as soon as the user confirms would also stop repeats, but a mistyped code would then force the user to reopen the dialog and type it again.

The flag must be cleared on every outcome, or one rejected code would block the row for the life of the fragment. I clear it with `doFinally`, placed after the two transformers and just before `subscribe`. It runs after completion, after an error and on disposal, so I do not need to override the error handling in `ViewModelErrorObserver`, which stays as it is. Clearing it inside `onNext` would be wrong: errors never reach that method, and its early return when `isAdded` is false would skip the reset as well. Since `onNext` already touches the dialog, the transformers probably deliver on the main thread, in which case a plain field is enough.

For the time after a success, `onNext` switches the row to the "已填写邀请码" toast before it asks for the reload. The same listener is needed in the branch for `can_invite_code` being false, so both places call one small helper. The switch comes after the `isAdded` check, because it touches `tv_invitation`. The reload stays, because the server's answer still decides what the row does after the next emission.

A rejected code shows the other side. Suppose "WRONG1" is posted and the server refuses it. The flag goes to true, the error passes to the observer, and `doFinally` sets the flag back to false. The dialog is still open, so the user can correct the text and confirm again, as happens now. If the user has dismissed the dialog in the meantime, the row opens a new one, because nothing is showing and nothing is being posted.

One narrow race remains. A profile load that started before the code was accepted could emit afterwards with `can_invite_code` still true and put the dialog listener back. The reload requested in `onNext` should correct that shortly after. Remembering a permanent "bound" state in the fragment would close this gap, but it could be wrong if another account signs in while the same instance is alive, so I leave the profile in charge.

Tests should pin down that two `binding` calls before a reply create one subscription, and that a call after an error creates a second one. They should also check that tapping the row after `onNext`, but before any new `userBaseInfo` value, shows the toast and opens no dialog. A last case should run the row's listener twice in succession and expect one dialog, with `mInvitationDialog` still pointing to it.

@@ -93,11 +93,27 @@
             tv_bsn.setText(data.bsn)
             if (data.can_invite_code) {
                 tv_invitation.setOnClickListener {
+                    // A fast second tap would overwrite mInvitationDialog, and the network
+                    // callback could then never close the first dialog.
+                    if (mInvitationDialog?.isShowing == true) return@setOnClickListener
+                    // The dialog can be dismissed while its code is still being posted, so no new
+                    // dialog opens until that request has ended.
+                    if (mInviteCodePosting) {
+                        showInviteCodePosting()
+                        return@setOnClickListener
+                    }
 
                     // The dialog is kept in a field so the network callback below can close it
                     // after the code is accepted.
                     mInvitationDialog = WriteInvitationNewDialog.show(requireContext(), object : WriteInvitationNewDialog.BindingInvitation {
                         override fun binding(code: String) {
+                            // The dialog can call this again while the first code is still
+                            // waiting for its reply, and only one post may run at a time.
+                            if (mInviteCodePosting) {
+                                showInviteCodePosting()
+                                return
+                            }
+                            mInviteCodePosting = true
                             val data = RetrofitManager.getInstance().getParams(UploadInviteCodeReq(code))
                             val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), data)
                             // The signature is the MD5 of the JSON body followed by that body's
@@ -108,15 +124,20 @@
                                 .create(CommonService::class.java).bindInviteCode(sign, body)
                                 .compose(RxAdapter.schedulersTransformer())
                                 .compose(RxAdapter.exceptionTransformer())
+                                // This runs after success, failure and disposal alike, so a
+                                // rejected code can be corrected and posted again.
+                                .doFinally { mInviteCodePosting = false }
                                 .subscribe(object : ViewModelErrorObserver<RespDTO<InviteCodeData>>() {
                                     override fun onNext(dto: RespDTO<InviteCodeData>) {
                                         // The response can arrive after the fragment is detached,
                                         // and requireContext below would then throw, so nothing is
                                         // done in that case.
                                         if (!isAdded) return
-                                        // The refreshed profile should come back with
-                                        // can_invite_code false, which swaps the row's listener to
-                                        // the toast branch.
+                                        // The reload takes time and can fail, so the row stops
+                                        // offering the dialog as soon as the code is accepted. The
+                                        // refreshed profile should come back with can_invite_code
+                                        // false, which keeps the row on the toast.
+                                        setInvitationFilledListener()
                                         viewModel.loadUserBaseInfo()
                                         // The user may have dismissed the dialog already, so
                                         // cancel only runs while it is still showing.
@@ -138,9 +159,7 @@
                     })
                 }
             } else {
-                tv_invitation.setOnClickListener {
-                    ToastUtil.showToast("已填写邀请码")
-                }
+                setInvitationFilledListener()
             }
         })
 
@@ -206,8 +225,27 @@
     }
 
     /**
-     * This field is set when the invitation dialog opens and read in the bind callback, and it
-     * still holds the last dialog after that dialog is closed.
+     * This field is set when the invitation dialog opens and read in the row's click listener and
+     * the bind callback, and it still holds the last dialog after that dialog is closed.
      */
     var mInvitationDialog: AlertDialog? = null
+
+    /**
+     * True from the moment an invite code is submitted until its request has ended, whether or not
+     * the dialog is still showing.
+     */
+    private var mInviteCodePosting = false
+
+    /**
+     * Makes the invitation row answer with a toast instead of opening the dialog.
+     */
+    private fun setInvitationFilledListener() {
+        tv_invitation.setOnClickListener {
+            ToastUtil.showToast("已填写邀请码")
+        }
+    }
+
+    private fun showInviteCodePosting() {
+        ToastUtil.showToast("邀请码提交中，请稍候")
+    }
 }
